Every video download notification currently carries the same fixed app-wide title, with the raw video URL underneath. Someone fetching several videos cannot tell which notification belongs to which. The notification should show the video's own title, with the name of the section it comes from below it. Where either name is missing or blank, the present text for that line should remain.

The download request gets its two notification texts from a constant title and from the url passed as the description. The request also asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so those texts are what the user sees both during the transfer and after it finishes. The method already has a title at hand, yet nothing about the video reaches the notification title. With two downloads running, the first lines are identical and only a long address separates them.

I want the title to become the first line and the section name the second. The section name is already in the intent, since onCreate reads the section_name extra and hands it to presenter.load, so I can read the same extra when the request is built. I considered taking the text from the toolbar, but that would tie a download to whatever a view happens to display. Widening the enqueueDownload parameters would be worse still, because it would probably force changes in the view interface and the presenter for a value the activity already holds.

I keep the two existing setter calls as defaults and let a small helper overwrite each one only when there is a usable name. A later setTitle or setDescription on a DownloadManager.Request simply replaces the earlier value, so the fallback needs no extra branch and no second copy of the constant. Each line is decided separately: a blank video title does not cost the user the section name, and the reverse holds too.

Take a url ending in intro.mp4, the title " Entering the state " and a section named "Ihram". Today the notification shows the constant and then the url; with the change it shows "Entering the state" and then "Ihram". If the title is null or only spaces, the first line stays the constant while the second still reads "Ihram". If the section name is absent as well, both lines are exactly what they are now. Names are trimmed so that stray spaces from the data do not show up in the notification.

The navigator passes a section name through createIntent, so the description will normally change for real users. A download resumed after the permission prompt probably comes through the same method with the remembered title, in which case it gets the same texts. One thing still has to be checked: whether any code queries the download manager by the old title or by the url in the description, since both stored values change. A test should pin down the request's title and description for four cases: both names present, only the title blank, only the section name missing, and both missing. It should also cover a name with surrounding spaces.

@@ -76,6 +76,9 @@
 
             request.setTitle("WeSalam");
             request.setDescription(url);
+            // The two texts above are only defaults; the names of the video and its section replace
+            // them where known, so that parallel downloads can be told apart.
+            applyNotificationText(request, title);
             request.allowScanningByMediaScanner();
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -131,6 +134,26 @@
                 getIntent().getIntExtra("manasik", -1));
     }
 
+    /**
+     * Shows the video title and, below it, the section name on the download notification. A name
+     * that is missing or blank leaves the text already set on the request in place.
+     */
+    private void applyNotificationText(DownloadManager.Request request, String title) {
+        if (hasText(title)) {
+            request.setTitle(title.trim());
+        }
+
+        // The same extra that onCreate passes to the presenter.
+        String sectionName = getIntent().getStringExtra("section_name");
+        if (hasText(sectionName)) {
+            request.setDescription(sectionName.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
